EarPlugin.getResourceString looks a key up exactly as written, so a key in the manifest style, such as "%ejbcFailed", never reaches an entry named ejbcFailed and the user is shown the raw key. The export operation already asks for its error text this way. Please make the lookup understand "%key", and also "%key default text", where the default text is used when no entry exists. An entry that matches the full string as written must still win, plain keys must behave as they do now, and a reference with neither entry nor default text should still come back unchanged.

Today getResourceString hands its argument straight to bundle.getString and returns the argument itself when the bundle is null or the lookup throws MissingResourceException. That works for a plain key. It does not work for a key with a leading percent sign, because the percent sign becomes part of the name being looked up. The comment inside the method even describes the symptom: "%ejbcFailed" comes back as "%ejbcFailed".

This matters because the export operation wrapper builds an error status from EarPlugin.getResourceString("%ejbcFailed"). The bundle comes from the plugin descriptor, and entries in such a bundle are normally named without the percent sign, which only marks a reference in the manifest. So the status message is probably the raw key, at the very moment when the user needs to know that something failed. I still have to check that the properties file has an ejbcFailed entry; if it lacks one, this caller keeps getting the raw key until an entry is added.

I could correct the caller by dropping the percent sign there, but that leaves the trap in place for the next person who copies a key out of the manifest. The method is the one place that knows how a key becomes text, so it should accept both spellings. Another option is to hand the whole job to the descriptor, which has its own string lookup for manifest values. As I understand it, that lookup treats a string without a percent sign as literal text, so plain keys would need a separate path anyway. Doing the work here keeps a single set of rules.

The order of lookups is what keeps this compatible. The full string is tried first, exactly as now, so a bundle that happens to define an entry whose name really starts with a percent sign still returns that entry. Only when this fails, and the string has the manifest form, do I take the name after the percent sign and look that up. A plain key never gets to the second step: it is either found or returned as it is.

Since I am accepting the manifest form, I also accept its default text. The name ends at the first space, and whatever follows, trimmed, is used when the bundle has no such entry. This gives a caller a readable fallback in place of a key, and it also helps when the bundle could not be loaded at all, because the constructor turns that failure into a null bundle. The constructor comment says that a null bundle hands keys back unchanged, which is no longer the full story, so it has to mention the default text. The same goes for the description at the top of the class.

Take "%ejbcFailed" with a bundle that holds ejbcFailed = "The EJB compiler failed." Under the present lines getString("%ejbcFailed") throws, the catch returns the key, and the result is "%ejbcFailed". Under the new lines the first lookup gives null, the string counts as a manifest key, there is no space in it, the name becomes "ejbcFailed", and the result is "The EJB compiler failed."

Now take "%noSuchKey Export failed" with a bundle that lacks noSuchKey. At present the whole string comes back, percent sign and all. With the change the first space is at index 10, the name is "noSuchKey", that lookup fails too, and the result is "Export failed". If the string is just "%noSuchKey", or has only blanks after the name, the trimmed default is empty and the original string is returned, as it is today.

Some strings start with a percent sign without being references. A lone "%", "% done" and "%%name" should not be cut up, so a manifest key needs a second character that is neither a space nor another percent sign. All three keep coming back as they are when the bundle has no entry for them. I am deliberately not turning a doubled percent sign into a single one, because that would alter results nobody needs altered. A null key with a null bundle returns null today, and the check for the manifest form allows for null so that this holds.

Two lookups with the same null and exception handling would be clumsy inline, so I put that handling into a small private helper that returns null when nothing is found. The public signature stays the same, so the export operation compiles untouched and simply receives better text when the entry exists.

A test should pin down a plain key that is found and one that is not, "%key" resolving to its entry, an entry literally named with the percent sign winning over the bare one, default text used only when the entry is missing, and default text with a null bundle. It should also cover "%", "% done", "%%name" and a reference with trailing blanks, all returned unchanged when no entry matches. The method goes through getDefault, so a test needs a constructed plugin instance, probably with a stub descriptor that supplies the bundle.

@@ -1,7 +1,8 @@
 /*
  * Eclipse plugin class for the WebLogic EAR tools that records its own instance in a static field
  * during construction and loads the descriptor's resource bundle there. Static lookups then go
- * through that instance: getResourceString reads the bundle and falls back to the key itself. The
+ * through that instance: getResourceString reads the bundle, accepting plain keys as well as the
+ * "%key default text" form, and falls back to the default text or to the key itself. The
  * message logger is built lazily and cached, and startup sets the log level before tracing.
  */
 package com.ibm.etools.weblogic.ear;
@@ -28,6 +29,10 @@
 
 	private AbstractMessageLogger logger_ = null;
 	private static EarPlugin plugin = null;
+	/** Starts a key written as in the plugin manifest, e.g. "%ejbcFailed". */
+	private static final char KEY_PREFIX = '%';
+	/** Separates a manifest key from the default text that may follow it. */
+	private static final char DEFAULT_SEPARATOR = ' ';
 	/**
 	 * Constructs the Weblogic EAR plugin.
 	 */
@@ -39,7 +44,8 @@
 		try {
 			resourceBundle = ((Plugin) plugin).getDescriptor().getResourceBundle();
 		} catch (MissingResourceException e) {
-			// A null bundle makes getResourceString hand keys back unchanged.
+			// A null bundle makes getResourceString hand keys back unchanged, or return the
+			// default text of a manifest key that carries one.
 			resourceBundle = null;
 		}
 	}
@@ -60,19 +66,29 @@
 		return ResourcesPlugin.getWorkspace();
 	}
 	/**
-	 * Returns a given resource string.
+	 * Returns a given resource string. The key is either plain, e.g. "ejbcFailed", or in the
+	 * manifest form "%ejbcFailed", which may be followed by a space and a default text.
 	 * 
-	 * @return String
+	 * @return String the bundle entry, else the default text, else the key as given
 	 */
 	public static String getResourceString(String key) {
 		ResourceBundle bundle = EarPlugin.getDefault().getResourceBundle();
-		try {
-			// A missing bundle or key yields the key itself, e.g. "%ejbcFailed" comes back as
-			// "%ejbcFailed".
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
+		// The string as written goes first, so an entry really named "%..." still wins.
+		String value = findString(bundle, key);
+		if (value != null) {
+			return value;
+		}
+		if (!isManifestKey(key)) {
 			return key;
 		}
+		int separator = key.indexOf(DEFAULT_SEPARATOR);
+		String name = (separator < 0) ? key.substring(1) : key.substring(1, separator);
+		value = findString(bundle, name);
+		if (value != null) {
+			return value;
+		}
+		String defaultText = (separator < 0) ? "" : key.substring(separator + 1).trim();
+		return (defaultText.length() > 0) ? defaultText : key;
 	}
 	/**
 	 * Returns the resource bundle.
@@ -117,5 +133,28 @@
 	public void setMsgLoggerConfig(Hashtable table) {
 		getMsgLogger().setMsgLoggerConfig(table);
 	}
+	/**
+	 * Returns the bundle entry, or null if the bundle or the entry is missing.
+	 */
+	private static String findString(ResourceBundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the key has the manifest form. Text such as "% done" or "%%name" has not.
+	 */
+	private static boolean isManifestKey(String key) {
+		return key != null
+			&& key.length() > 1
+			&& key.charAt(0) == KEY_PREFIX
+			&& key.charAt(1) != KEY_PREFIX
+			&& key.charAt(1) != DEFAULT_SEPARATOR;
+	}
 	private ResourceBundle resourceBundle;
 }
